Switching subject tabs in the course catalogue re-scans the whole course list on every tap. For each course it looks up the selected subject again and builds a new id string before comparing. With a large catalogue and users flicking between tabs, this repeated linear work lands on the UI thread each time. It is also repeated after every refresh.

Tab switches should cost about as much as the courses they show, not the whole catalogue. What each tab shows must not change: the same courses, in the same order, with the same empty-page behaviour.

Every time a tab is picked after the first, `onTabSelected` builds a fresh `tempCourses` list. For index 0 it copies all of `courses`. For any other index it walks every entry of `courses` and, on each step, calls `categories.get(index).getId()` again. It skips null courses, then builds `"" + id` and compares it with `course.getSubjectId()`. All of this runs on the UI thread inside the tab listener. It also runs once more from the course reply in `onTaskBack`, which calls `onTabSelected(tabLayout.getTabAt(selectedTab))` after refilling `courses`.

The cost of one tab switch is therefore proportional to the whole catalogue, however few courses the subject holds. Inside that scan, two pieces of work do not depend on the loop at all. The subject id is the same on every step, yet it is fetched and turned into a new string per course, so each step allocates a string just to throw it away. Say there are 200 courses and the user taps a subject whose id is 7. The scan makes 200 `categories.get` calls, builds 200 copies of "7", and makes 200 string comparisons, even if only 30 courses belong to that subject. The next tap on another subject pays the same price again, although `courses` has not changed in between.

`courses` only changes in one place: the status-0 branch of the course reply, where it is cleared and refilled from `courseTask.getCourseList()`. A null or empty reply leaves it alone. So the natural fix is to do the grouping work once, when the data changes. I will keep a map from subject id text to the courses of that subject. It is rebuilt right after `courses.addAll(coursesTemp)` and before the existing re-selection call. A tab switch then needs one key string, one hash lookup, and a copy of just that subject's courses.

I considered a smaller step: hoist the `"" + id` out of the loop and leave the scan in place. That removes the per-step allocation and the repeated `categories.get`, but the scan stays proportional to the catalogue on every tap. Grouping also preserves the meaning of the filter exactly. The map is keyed by `String` and looked up with `"" + categories.get(index).getId()`. Hash lookup matches keys with `equals`, which is the same comparison the loop makes. A subject id like "07" would not match 7 under either version.

The grouping method walks `courses` in list order and appends each course to its subject's bucket, so each bucket keeps the original relative order. It skips null courses, as the old filter does. It also skips courses whose `getSubjectId()` is null. Under the old filter those could never match, because `"7".equals(null)` is false. Leaving them out of the map keeps that true, without relying on a null key. `getSubjectId()` is probably a `String`, since the existing code compares it to a string and the comments describe it as text. The map type depends on that, so it still has to be checked when this compiles.

The "all" tab at index 0 keeps its present path, `tempCourses.addAll(courses)`. Null entries in `courses` still reach the adapter there exactly as before. The grouping does not touch that branch.

When a bucket is found, I still copy it into `tempCourses` rather than hand the bucket itself to `courseAdapter.setData`. The adapter probably keeps the list it is given. The empty branch calls `courseAdapter.clear()`, which would probably empty whatever list the adapter holds. If that list were a map bucket, a later visit to the same tab would find it empty. Copying costs only the size of the subject, which is the part of the work the user actually sees. It also leaves `tempCourses` shaped as before, so the `size() > 0` check, `showEmpty(false)`, `setData`, and the empty-page branch all stay the same. When no bucket exists for the key, `tempCourses` stays empty and the empty page shows. That matches a scan that found nothing.

One small difference in evaluation order needs thought. Before, `categories.get(index)` ran only inside the loop, so with an empty `courses` it never ran. Now it runs once for every non-zero index. A non-zero index only comes from a tab position, or from `selectedTab` saved from one. Tabs are created only inside the `null != categories` block, one per entry of `categories`, so `categories` exists and the index is in range whenever this line runs.

The map is created in `onInit` next to `courses`, before `loadCourses()` starts the request, so the course reply always finds it. Until that reply arrives the map is empty. That matches the empty `courses` the old scan would have walked.

Other paths keep the map consistent without extra work. A status-0 reply with no data keeps the old `courses`, and the old groups match it. Status 4096 and the default branch do not touch `courses`. The 8192 branch logs out and calls `loadCourses()`, and the resulting reply regroups. Pull-to-refresh goes through `onRefresh(null, 1)` to `loadCourses()` the same way, and the player tests drive exactly that call. Because the regrouping sits before the existing `onTabSelected` re-selection, the refreshed list is filtered against fresh groups and never against stale ones.

Here is the 200-course example under both versions. If 30 courses have subject id "7", 5 have a null subject id, and 2 entries are null, tapping the tab for id 7 gives the same 30 courses, in list order, under both versions. The old version spends a 200-step scan on that. The new one does one lookup and copies 30 entries. Tapping "all" gives all 200 entries, nulls included, in both. The regrouping is a single 200-step pass, paid only when a non-empty reply arrives, where the old code already spends at least that much on the re-selection scan.

A test should pin down several things. Each subject tab shows the same courses in the same order that the linear filter produced. Null courses and courses with a null subject id stay off subject tabs but remain on the "all" tab. A subject with no courses shows the empty page and clears the adapter. After a refresh that returns a different list, a subject tab shows only the new courses. A test should also check that showing a subject, then switching to an empty subject, then returning still shows that subject's courses. That guards against the adapter ever clearing a grouped list.

@@ -37,7 +37,9 @@
 import com.ixberix.tiku.zcsws.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseCenterFragment extends BaseFragment implements TabLayout.OnTabSelectedListener,
 		AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, TaskListener {
@@ -116,8 +118,10 @@
 		lv.setAdapter(courseAdapter);
 		root.findViewById(com.belrefen.media.R.id.gen_empty_data_container).setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-		// Must exist before the course reply, which clears and refills this list.
+		// Must exist before the course reply, which clears and refills this list and regroups
+		// it by subject.
 		courses = new ArrayList<CourseSummary>();
+		coursesBySubject = new HashMap<String, List<CourseSummary>>();
 		loadCourses();
 	}
 
@@ -153,20 +157,15 @@
 				tempCourses.addAll(courses);
 			} else {
 
-				for (int i = 0, size = courses.size(); i < size; i++) {
-					// Tab positions equal categories indices because tabs are added in list order.
-					// For example, tab 2 reads categories.get(2), and if its id is 7, courses with
-					// subject id "7" are kept.
-					int id = categories.get(index).getId();
-					CourseSummary course = courses.get(i);
-					if (course == null) {
-						continue;
-					}
-					// Ids are compared as text, so the int 7 becomes "7". A course whose subject
-					// id is null never matches.
-					if (("" + id).equals(course.getSubjectId())) {
-						tempCourses.add(course);
-					}
+				// Tab positions equal categories indices because tabs are added in list order.
+				// For example, tab 2 reads categories.get(2), and if its id is 7, the courses
+				// grouped under subject id "7" are shown. Ids are compared as text, so the int 7
+				// becomes "7"; a course whose subject id is null is never grouped, so it never
+				// shows on a subject tab.
+				List<CourseSummary> subjectCourses = coursesBySubject.get("" + categories.get(index).getId());
+				if (null != subjectCourses) {
+					// Copied so the adapter never holds, or clears, the grouped list itself.
+					tempCourses.addAll(subjectCourses);
 				}
 			}
 
@@ -207,6 +206,11 @@
 	private List<Subject> categories;
 	private CourseListRequest courseTask;
 	private List<CourseSummary> courses;
+	/**
+	 * courses grouped by subject id text, each group in list order; rebuilt whenever courses is
+	 * refilled, so a tab switch reads one group instead of scanning every course.
+	 */
+	private Map<String, List<CourseSummary>> coursesBySubject;
 	private EmptyController pageHelper;
 	private CommonAdapter<CourseSummary> courseAdapter;
 	private SwipeRefreshLayout refreshLayout;
@@ -286,6 +290,9 @@
 				if (null != coursesTemp && coursesTemp.size() > 0) {
 					courses.clear();
 					courses.addAll(coursesTemp);
+					// Regroups the fresh list once here, so the tab filter below and later tab
+					// switches only look up one group.
+					groupCoursesBySubject();
 					// Reapplies the saved tab's filter to the fresh list, so a refresh keeps the
 					// user on the same subject.
 					onTabSelected(tabLayout.getTabAt(selectedTab));
@@ -312,6 +319,26 @@
 	}
 
 	/**
+	 * Groups courses by their subject id text, keeping list order inside each group. Null courses
+	 * and courses without a subject id are left out, as no subject tab ever showed them.
+	 */
+	private void groupCoursesBySubject() {
+		coursesBySubject.clear();
+		for (int i = 0, size = courses.size(); i < size; i++) {
+			CourseSummary course = courses.get(i);
+			if (course == null || course.getSubjectId() == null) {
+				continue;
+			}
+			List<CourseSummary> group = coursesBySubject.get(course.getSubjectId());
+			if (null == group) {
+				group = new ArrayList<CourseSummary>();
+				coursesBySubject.put(course.getSubjectId(), group);
+			}
+			group.add(course);
+		}
+	}
+
+	/**
 	 * Any course request still running is cancelled before a new one replaces it, so courseTask
 	 * always holds the newest request that onTaskBack reads.
 	 */
